The cover shape of an ask card is fixed. There is one ratio factor for cards with rolling texts and one for cards without, and the only thing that adjusts them is the density scale. A screen that shows these cards in a different column width has to accept proportions chosen for the feed. Let a host choose either factor for the provider it owns, independently of the other, and reject a value that is not a positive, finite number. A host that chooses nothing must get exactly the covers it gets today.

Today the cover's shape is decided inside bindContent by two float literals. A card without rolling contents computes 1.0952381f times ColorPalette.getDensityScale(), a card with contents computes 1.3273809f times the same scale, and the product goes to bindImageWithRatio as its third argument. Nothing on the provider or in the arguments of that call lets a host influence the literal half of the product.

That is fine while every ask card sits in the same kind of column. It is less fine once another screen builds its own provider, and one does: TInspirationLibraryDetailAdapter creates an AskCardProvider for itself with the plain constructor. A detail page probably has different column widths from a feed, yet it has to take the feed's proportions. The density scale does not help, because it multiplies both factors alike and appears to be shared by everything that uses ColorPalette, so changing it for one screen would be the wrong lever.

The choice belongs to the provider instance, not to the item. The factors describe how a screen lays out its cards, while the bean describes what a card says. Putting a ratio on the cover bean would push a layout decision into data that probably comes from a server, and every item on one screen would have to repeat the same number. An instance field fits the way the adapter already holds its own provider, and two screens with two providers cannot disturb each other.

I prefer setters to a new constructor. UiTypeEnum registers the class object AskCardProvider.class, so something probably instantiates it reflectively without arguments, and the adapter calls new AskCardProvider() directly. A constructor with parameters would take away the implicit empty one unless I wrote it back, and two adjacent float parameters are easy to swap at the call site. Two separately named setters leave construction alone and let a host change one case while the other keeps its default.

Subclassing would be the other route, with a protected method that returns the factor. The enum entry ties a layout, a style number and a class together, so a subclass for the sake of one number feels heavy, and whoever writes it would still have to know which of the two cases is being asked for. Plain fields with setters say the same thing in less code.

The two literals move into named constants that initialise the fields, with their digits untouched. I make the constants public so that a host can express its choice relative to the usual shape, or return to it later, without copying 1.3273809f into its own code. The local variable densityScale keeps its name and the multiplication keeps its order, so a provider nobody configures hands over the same float as before.

Take a density scale of 1.2 and a card without rolling contents. The present line gives 1.0952381 times 1.2, about 1.3143, whatever the host wants. With the new lines an unconfigured provider still gives about 1.3143, while one whose factor for cards without texts is set to 0.75 gives 0.9. On that same provider a card with contents still gives 1.3273809 times 1.2, about 1.5929, because its factor was never touched. The scale keeps applying to a custom factor, so hosts choose an unscaled number just as the literals are unscaled.

A bad factor should fail where it is supplied. Zero, a negative number, NaN or infinity would otherwise travel through the multiplication into bindImageWithRatio and surface, if at all, as a collapsed or missing cover far from its cause. I write the check as a negated "greater than zero" because NaN fails every comparison and is then caught by the same condition; infinity needs its own test. An IllegalArgumentException that carries the value is enough, and since it is thrown before the assignment, the earlier factor stays in place.

The fields are read on each bind, so a factor set after cards are on screen affects only later binds. The setter comments should say so, since a host that changes its mind has to rebind. Two existing comments also need care. The one above the branch speaks of the smaller and the larger factor, which stops being reliable once a host can set them in any order, and the class header should mention that the factors can be replaced.

A test should pin the third argument of bindImageWithRatio for both kinds of card: on a fresh provider it equals each default times the scale, after one setter only that case moves, and two providers stay independent. It should also check that 0, -1, NaN and infinity throw and leave the previous factor working. Whether that argument can be captured through a test subclass depends on how the method is declared in the parent class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a question-style card in the flow with a title, an optional bottom icon with label, an
  * optional subtitle, a rolling text strip, an image strip, and a cover. The cover's ratio factor
- * depends on whether rolling contents exist. All data is read from the item's cover and bottom
+ * depends on whether rolling contents exist, and a host can replace either factor on the provider
+ * instance it owns. All card data is read from the item's cover and bottom
  * beans. When the cover carries a positive padding, the root gets margins and a click listener is
  * registered on it; otherwise neither happens.
  */
@@ -30,6 +31,16 @@
 import ui.drawing.ColorPalette;
 
 public class AskCardProvider extends FlowCardProvider<TSearchResultItemModel> {
+    /** Cover ratio factor used for cards without rolling texts unless the host sets another. */
+    public static final float DEFAULT_COVER_RATIO_WITHOUT_TEXTS = 1.0952381f;
+
+    /** Cover ratio factor used for cards with rolling texts unless the host sets another. */
+    public static final float DEFAULT_COVER_RATIO_WITH_TEXTS = 1.3273809f;
+
+    // Both factors are kept unscaled. The density scale is applied when a card is bound.
+    private float coverRatioWithoutTexts = DEFAULT_COVER_RATIO_WITHOUT_TEXTS;
+    private float coverRatioWithTexts = DEFAULT_COVER_RATIO_WITH_TEXTS;
+
     @Override
     public int layout() {
         return UiTypeEnum.ASK.layoutId;
@@ -43,6 +54,34 @@
     @Override
     public int viewType() {
         return UiTypeEnum.ASK.style;
+    }
+
+    /**
+     * Sets the cover ratio factor for cards without rolling texts. It is still multiplied by the
+     * density scale. Cards that are already bound keep their cover until they are bound again.
+     *
+     * @param ratio the unscaled factor, positive and finite
+     */
+    public void setCoverRatioWithoutTexts(float ratio) {
+        coverRatioWithoutTexts = requireUsableRatio(ratio);
+    }
+
+    /**
+     * Sets the cover ratio factor for cards with rolling texts. It is still multiplied by the
+     * density scale. Cards that are already bound keep their cover until they are bound again.
+     *
+     * @param ratio the unscaled factor, positive and finite
+     */
+    public void setCoverRatioWithTexts(float ratio) {
+        coverRatioWithTexts = requireUsableRatio(ratio);
+    }
+
+    private static float requireUsableRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -80,15 +119,16 @@
             pigTextViewSubTitle.setText(bean.getCover().getSubTitle());
         }
         boolean isThreeCart = false;
-        // With no rolling contents, the text strip is hidden and the cover is bound with the
-        // smaller ratio factor. With contents, the strip receives the texts and the larger factor
-        // is used. Both factors are scaled by ColorPalette's density scale and passed to
+        // With no rolling contents, the text strip is hidden and the cover is bound with
+        // coverRatioWithoutTexts. With contents, the strip receives the texts and
+        // coverRatioWithTexts is used. By default the first factor is the smaller one, but a host
+        // may set either. Both are scaled by ColorPalette's density scale and passed to
         // bindImageWithRatio.
         if (bean.getCover().getContents() == null || bean.getCover().getContents().isEmpty()) {
             rockTextView.setVisibility(View.GONE);
             helper.setGone(R.id.view_bottom, true);
             rockTextView.setVisibility(View.GONE);
-            float densityScale = 1.0952381f * ColorPalette.getDensityScale();
+            float densityScale = coverRatioWithoutTexts * ColorPalette.getDensityScale();
             bindImageWithRatio(helper.getView(getCoverViewId()), bean.getCover().getImgUrl(), densityScale, ImageView.ScaleType.MATRIX, bean);
         } else {
             // More than two images, e.g. three, switches the image strip to its three-image mode;
@@ -97,7 +137,7 @@
             rockTextView.setVisibility(View.VISIBLE);
             rockTextView.setTexts(bean.getCover().getContents());
             helper.setGone(R.id.view_bottom, false);
-            float densityScale = 1.3273809f * ColorPalette.getDensityScale();
+            float densityScale = coverRatioWithTexts * ColorPalette.getDensityScale();
             bindImageWithRatio(helper.getView(getCoverViewId()), bean.getCover().getImgUrl(), densityScale, ImageView.ScaleType.MATRIX, bean);
         }
         // Runs after both branches. With no contents, isThreeCart stays false, and the image list
